When a record's field data does not match and displayFieldData is not "before" or "after", the full-text rule still writes the field trailer, which then stands alone. The trailer should appear only when the rule has actually shown something for the record.

Today the trailer is guarded by displayFieldData != null. Its own comment admits that displayFieldData defaults to an empty string, so the guard is always true. Once field data is found, the trailer is written whatever else happened. With displayFieldData left empty and a failed match, the rule writes no label, no field data and no link. The trailer is still appended, so the page gets an orphan separator or closing fragment for every record that lacks full text. That defeats the point of a conditional button rule.

The trailer should close the rule's output, so the condition should be "something was written": either the label and field data were shown, or the link was drawn. The code already has both facts. doIt records whether the link was drawn. The test on "before" or "after" decides whether the label and data are shown. I will store that test in a boolean, showFieldData, and use it for the label and again for the trailer. Then the two decisions cannot drift apart. The old length() > 0 check adds nothing, because an empty string never equals "before" or "after" ignoring case, so dropping it keeps label behaviour the same. I prefer this to tracking every addText call: the rule has only these two sources of output, and both flags already exist.

Take data "Print only", matchingString "full text", EQUALS and displayFieldData empty. Today the output is just fieldTrailer. Afterwards it is nothing. With the same data and displayFieldData "after", both versions write the label, "Print only" and the trailer. With data "Full text" under HAS and displayFieldData empty, both write the anchor wrappers, the link and the trailer. NOTEQUALS follows doIt like the other criteria. Any other displayFieldData value, such as "none", now acts like the empty default.

The stale comment above the trailer has to be rewritten. Tests should check that no trailer is written for a failed match with empty displayFieldData. They should also check that it is still written after a drawn link, and after shown field data with no link.

@@ -86,9 +86,9 @@
             return;
 
         // The label is written only when the field data itself is shown, before or after the link.
-        if ((displayFieldData.length() > 0) && (displayFieldData
-            .equalsIgnoreCase("before") || displayFieldData
-            .equalsIgnoreCase("after")))
+        boolean showFieldData = displayFieldData.equalsIgnoreCase("before")
+            || displayFieldData.equalsIgnoreCase("after");
+        if (showFieldData)
             fmtUtil.addText(labelMaker(ruleSpec.label, beforeLabelWrapper,
                                        afterLabelWrapper));
 
@@ -155,9 +155,9 @@
         if (displayFieldData.equalsIgnoreCase("after"))
             fmtUtil.addText(ftData);
 
-        // displayFieldData defaults to an empty string, so it is never null here. The trailer is
-        // therefore written whenever field data was found, even if no link was drawn.
-        if (displayFieldData != null)
+        // The trailer closes what the rule wrote, so it is written only when the field data was
+        // shown or the link was drawn. With nothing else written it would stand alone.
+        if (showFieldData || doIt)
             fmtUtil.addText(fieldTrailer);
     }
 } // end of AddFullTextButton.java
